The MiStat app ID, app key and reporting channel are fixed when the app is compiled. The ID and key are written into the application class, and the channel comes from a string resource. Shipping a build with a different statistics account or channel means editing source code.

Each build should be able to set these three values in its manifest as meta-data under the keys `com.midevex.android.MI_APP_ID`, `com.midevex.android.MI_APP_KEY` and `com.midevex.android.MI_CHANNEL`. When a key is missing or blank, the app should keep today's value. A value that cannot be read safely should be reported rather than sent.

Today `initMiStats` passes `appID`, `appKey` and `getResources().getString(R.string.channel_xiaomi)` straight to `MiStatInterface.initialize`. The first two are instance fields initialised to string literals, and the third is a compiled resource. Nothing lets a build variant, a flavour manifest or a manifest placeholder change any of them. A second store build that reports under another channel, or a build tied to another statistics account, needs its own copy of the Java file or its own resource overlay for the channel. Even then the ID and key cannot be overlaid, because they are Java literals.

The manifest is the usual place for per-build configuration like this. Gradle can merge flavour manifests and substitute placeholders into it, so meta-data entries on the application element suit all three values. I name the keys after the app's own package: `com.midevex.android.MI_APP_ID`, `com.midevex.android.MI_APP_KEY` and `com.midevex.android.MI_CHANNEL`. They are declared as constants next to `LOG_TAG`, with a comment saying what they override.

Moving the values into string resources instead is the other route the code suggests, since the channel already works that way. But resources can only be overridden by resource merging, not by manifest placeholders. It would also make the ID and key resources where they are Java fields today, which changes more than needed. Reading meta-data leaves the current fields and resource exactly where they are and uses them as fallbacks. A build that declares no meta-data therefore behaves exactly as it does now.

To read meta-data, the application info has to be fetched with `PackageManager.GET_META_DATA`. The `ApplicationInfo` returned by the plain context accessor usually leaves `metaData` null, so I use `getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA)`. This needs imports for `ApplicationInfo` and `Bundle`. The call declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I handle it the way `getVersion` handles the same exception: log through `L.e` with `LOG_TAG` and carry on. Here carrying on means returning null, which sends every key to its fallback. `metaData` itself is null when the manifest declares no meta-data at all, and the lookup helper treats that the same way.

The lookup helper takes the bundle, the key and a fallback. If the bundle is null or lacks the key, it returns the fallback. If the value is a `String`, it trims it. Trimming matters because the usual way to keep a numeric manifest value as text is a leading escaped space, and without the trim that space would reach the SDK. A value that trims to nothing also returns the fallback, so an unset placeholder that expands to an empty or blank value does not wipe out a working ID.

The awkward case is numbers. The resource compiler probably turns a manifest value that looks numeric into an integer, or into a float when it is too long for an integer. Statistics app IDs are long digit strings, so an unescaped ID would likely arrive as a `Float` with its low digits already rounded away. Sending that to the SDK would report under a wrong ID with no visible failure. So `Integer` and `Long` values are turned into text as they stand, since no digits are lost there. Any other type, whether a float, a boolean or anything unexpected, is logged as an error naming the key and returns the fallback. Failing loudly and keeping the built-in value seems safer than sending something that is probably corrupted.

In `initMiStats`, the three values are resolved before the `initialize` call, and that call now receives them. The channel fallback is still `getResources().getString(R.string.channel_xiaomi)`, evaluated at the same point as before, and still passed as the fourth argument. The lines after `initialize` stay as they are: upload policy `3, 0L`, the exception catcher, auto-recording and the event filter. I also log the channel in use, beside the device-ID line, so it is easy to tell which channel a running build reports under.

The file's header comment describes what MiStat is initialised with, so it is updated, and `appID` and `appKey`, which have no field comment today, get one. The header currently says only that the SDK is initialised after Fresco and Sugar. It now also says that ID, key and channel come from manifest meta-data when set and from the built-in values otherwise. The order of initialisation in `onCreate` is untouched.

Two examples. First, a manifest with no meta-data. Now the SDK gets `"YOUR_MI_APP_ID"`, `"YOUR_MI_APP_KEY"` and the `channel_xiaomi` string. With the new lookup, `metaData` is null, every lookup returns its fallback, and the SDK gets exactly the same three values. Second, a manifest that sets `com.midevex.android.MI_CHANNEL` to `"store_b"` and sets nothing else. Now that entry is ignored. With the new lookup, the channel is `"store_b"`, while the ID and key are still the field values. If that build instead set `MI_APP_ID` to a long unescaped number that arrived as a float, the new code would log an error naming `com.midevex.android.MI_APP_ID` and still send `"YOUR_MI_APP_ID"`.

Nothing public changes. `getAppContext`, `getVersion` and `initFresco` keep their signatures and behaviour. Existing callers, such as the settings code that builds its default preferences from `MyApplication.getAppContext()`, are unaffected. The new helpers are private, and the metaData-to-string helper is static because it touches no instance state. The meta-data lookup runs once per process start, inside `initMiStats`, and does not run at all if MiStat initialisation is ever skipped. Its cost is one package-manager query.

For tests, the string helper is the part worth pinning down, and it is pure enough to test with a `Bundle` directly. A null bundle, a missing key, an empty string and a whitespace-only string should each return the fallback. `" abc "` should give `"abc"`. An `Integer` 12345 should give `"12345"`. A `Float` or `Boolean` should give the fallback. An instrumented test with a test manifest carrying the three keys could then check that the initialisation path picks them up. Checking the values the SDK actually received probably needs a wrapper or a spy around `MiStatInterface`, which is beyond this change.

@@ -2,6 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes the application context
  * through static methods. onCreate stores the context first, turns off debug and ExoPlayer verbose
  * logging, then initializes Fresco, the Sugar ORM context and the MiStat SDK in that order.
+ * The MiStat app ID, app key and channel come from manifest meta-data when it sets them, and
+ * otherwise from the built-in values.
  * getAppContext and getVersion return a usable context only after onCreate has run. onTerminate
  * closes the Sugar context that onCreate opened.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,12 +33,20 @@
 public class MyApplication extends Application {
     private static final String LOG_TAG = MyApplication.class.getSimpleName();
 
+    // Manifest meta-data keys that override the MiStat settings below for a particular build.
+    private static final String META_MI_APP_ID = "com.midevex.android.MI_APP_ID";
+    private static final String META_MI_APP_KEY = "com.midevex.android.MI_APP_KEY";
+    private static final String META_MI_CHANNEL = "com.midevex.android.MI_CHANNEL";
+
     /**
      * Set once in onCreate. Before that it is null, and getAppContext logs an error but still
      * returns null.
      */
     private static Context mContext;
 
+    /**
+     * Used only when the manifest does not set the matching MiStat meta-data key.
+     */
     private String appID = "YOUR_MI_APP_ID";
     private String appKey = "YOUR_MI_APP_KEY";
 
@@ -67,7 +79,12 @@
     }
 
     private void initMiStats() {
-        MiStatInterface.initialize(getApplicationContext(), appID, appKey, getResources().getString(R.string.channel_xiaomi));
+        Bundle metaData = readMetaData();
+        String miAppId = metaString(metaData, META_MI_APP_ID, appID);
+        String miAppKey = metaString(metaData, META_MI_APP_KEY, appKey);
+        String miChannel = metaString(metaData, META_MI_CHANNEL,
+                getResources().getString(R.string.channel_xiaomi));
+        MiStatInterface.initialize(getApplicationContext(), miAppId, miAppKey, miChannel);
         MiStatInterface.setUploadPolicy(3, 0L);
         MiStatInterface.enableExceptionCatcher(true);
         URLStatsRecorder.enableAutoRecord();
@@ -85,6 +102,44 @@
             }
         });
         L.i("MI_STAT " + MiStatInterface.getDeviceID(this) + " is the device.");
+        L.i("MI_STAT " + miChannel + " is the channel.");
+    }
+
+    /**
+     * Loads the application's manifest meta-data. Returns null, and logs an error, when the
+     * package cannot be found; returns null as well when the manifest declares no meta-data.
+     */
+    private Bundle readMetaData() {
+        String name = getPackageName();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(LOG_TAG + " Unable to read meta-data for " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value for key as trimmed text, or fallback when it is missing or blank.
+     * Whole numbers are accepted as they stand. Other non-text values, such as the float a long
+     * numeric value is turned into, are rejected with an error since their digits cannot be trusted.
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            L.e(LOG_TAG + " Meta-data " + key + " must be text, ignoring " + value);
+            return fallback;
+        }
+        return text.isEmpty() ? fallback : text;
     }
 
 
